The stored file extensions do not share one form: XML_EXTENSION is "xml" with no dot, while EXPORT_RESULT_EXTENSION is ".xls" with one. Anyone building a file name has to remember which form a key uses, and a wrong guess gives "Outputxml" or "Output..xls" without any error. Please let callers get a complete file name from a base name and an extension key, with exactly one dot whichever form is stored, and without repeating an extension the name already carries, in any letter case. Stored values and existing lookups must stay as they are.

Today the only help the class gives with a single setting is getValue, which hands back the stored string exactly as it stands in the table. That is fine for a folder or a whole file name. It is awkward for extensions, because the comment above the table admits that they come in two forms. XML_EXTENSION is "xml" and EXPORT_RESULT_EXTENSION is ".xls", so the caller has to write "Output" + "." + "xml" in one case and "Output" + ".xls" in the other.

The cause is that knowledge about the form of a value sits in a comment, while the joining is left to each caller. Nothing fails when the caller gets it wrong. "Output" + getValue("XML_EXTENSION") is the valid string "Outputxml", and "Output" + "." + getValue("EXPORT_RESULT_EXTENSION") is "Output..xls". Both are legal file names, so the mistake only shows up later, as a file that opens in the wrong program or is not found under the expected name.

The obvious alternative is to make the table uniform, with a dot everywhere or nowhere. I reject that because getValue would then return something different for existing keys, and any caller that already compensates for the current form would break. The callers I know of fetch folder and file names through getValue and join them into paths themselves. Whether others join extension keys by hand still has to be checked, but leaving the stored values alone makes the answer harmless either way.

So I add a second static lookup, getFileNameWithExtension, beside getValue. It takes the base name and the extension key, reads the extension through getValue, and puts a dot in front only if the value does not start with one. Going through getValue keeps the key rules identical: matching stays exact and case-sensitive, and an unknown key still ends in MissingResourceException. The dot becomes a small private constant, since it is used both for the test and for the joining. It is a compile-time constant, so its position after the bundle field has no effect on class initialisation.

A base name often comes from something a user typed, probably in a save dialog, and it may already end in the extension. For "Output.xls" and EXPORT_RESULT_EXTENSION, appending blindly gives "Output.xls.xls". The new method compares the end of the name with the dotted extension and returns the name unchanged on a match. The comparison ignores letter case, so "Output.XLS" also comes back as it is, not as "Output.XLS.xls". I use regionMatches for this because it needs no lower-cased copies and no locale choice.

The dot has to be settled before that comparison, not after. With XML_EXTENSION and the base name "Myxml", a check against the bare "xml" would wrongly decide that the extension is present. Checked against ".xml", the name does not match and becomes "Myxml.xml". A base name shorter than the extension, such as "a", gives a negative offset; regionMatches answers false for that, so the result is simply "a.xml" and no length guard is needed.

There are limits I keep on purpose. A different extension in the base name is not stripped, so "Output.csv" with EXPORT_RESULT_EXTENSION gives "Output.csv.xls"; a dot can be an ordinary part of a name, and guessing would lose text. Nor does the method check that the key really denotes an extension, and the Javadoc says so. Two existing comments need to follow: the file header, which lists only two ways in and says "Both", and the note above the table, which presents hand-joining as the only way.

A test should pin down both stored forms: "Output" with XML_EXTENSION gives "Output.xml", and "Output" with EXPORT_RESULT_EXTENSION gives "Output.xls". It should also cover "Output.XLS" returned untouched, "Myxml" gaining ".xml", the one-letter base name, and an unknown key throwing MissingResourceException. Finally it should assert that getValue still returns "xml" and ".xls" for those two keys, since leaving the stored values alone is what makes the addition safe for existing callers.

@@ -3,8 +3,9 @@
  * settings, and serves them through the standard ResourceBundle lookup. The class is both the
  * bundle and its own loader: class initialisation calls getBundle with this class's name, which
  * builds an instance whose getContents supplies the key and value array. Callers use getValue for
- * a single string, or getRBInstance for the shared bundle itself. Both read the same instance, so
- * they always agree.
+ * a single string, getFileNameWithExtension for a base name completed with a stored extension, or
+ * getRBInstance for the shared bundle itself. All three read the same instance, so they always
+ * agree.
  */
 package com.braderen.product.data;
 
@@ -28,6 +29,12 @@
             .getBundle("com.braderen.product.data.FileBundle");
     
     /**
+     * Separates a base name from its extension. Some stored extensions begin with it and some do
+     * not.
+     */
+    private static final String EXTENSION_SEPARATOR = ".";
+    
+    /**
      * <p>
      * Returns the resource bundle object.
      * </p>
@@ -58,6 +65,29 @@
     }
     
     /**
+     * Returns the base name completed with the extension mapped to the given key, joined by
+     * exactly one dot whether or not the stored extension begins with one. A base name that
+     * already ends with that extension, in any letter case, is returned unchanged. Any other
+     * extension in the base name is kept. The key must be one whose value is an extension; this
+     * is not checked. An unknown key throws MissingResourceException, as in getValue.
+     */
+    public static String getFileNameWithExtension(String theBaseName,
+            String theExtensionKey) {
+        String anExtension = getValue(theExtensionKey);
+        if (!anExtension.startsWith(EXTENSION_SEPARATOR)) {
+            anExtension = EXTENSION_SEPARATOR + anExtension;
+        }
+        // The dot is part of the comparison, so "Myxml" does not count as ending with "xml". The
+        // offset is negative for a short base name, and regionMatches then returns false.
+        int anOffset = theBaseName.length() - anExtension.length();
+        if (theBaseName.regionMatches(true, anOffset, anExtension, 0,
+                anExtension.length())) {
+            return theBaseName;
+        }
+        return theBaseName + anExtension;
+    }
+    
+    /**
      * <p>
      * Returns object (two-dimensional array) consisting of keys and their
      * mapped values.
@@ -79,8 +109,9 @@
      * array order, so the last pair with a given key wins, and editing only an earlier copy
      * changes nothing. A null key or value makes the first lookup throw NullPointerException.
      * Values differ in form: XML_EXTENSION is "xml" without a dot, while EXPORT_RESULT_EXTENSION
-     * is ".xls" with one. So a caller writes "Output" + "." + "xml" for the first and "Output" +
-     * ".xls" for the second.
+     * is ".xls" with one. So a caller that joins the result of getValue itself writes "Output" +
+     * "." + "xml" for the first and "Output" + ".xls" for the second. getFileNameWithExtension
+     * accepts both forms and gives "Output.xml" and "Output.xls".
      */
     static final Object[][] itsGenralContents =
             { { "DATA_FILES_FOLDER", "Data" }, { "SERVER_CONFIG_FILE",
